The device list always prints the full MAC address of every nearby device. That is awkward when the screen is shared, recorded or shown in screenshots, because the addresses identify other people's hardware. The owner of the list should be able to switch on a masked display that keeps only the tail of each address visible. Tapping a row must still open the detail screen with the full address, and the list should stay unmasked unless the option is turned on.

In `onBindViewHolder` each row's MAC text is built straight from `getDireccionMac()` with a "MAC: " prefix. No setting changes that. Name, RSSI and grade are what a user reads to find a headset, and the tail of the address is enough to tell two rows apart. The full address only matters on the detail screen. There is no way for the activity that owns the adapter to show less. The click listener already reads the address again from `dispositivoRecyclerView` when it fills the Bundle, so the displayed text and the value passed on are independent. That makes masking at display time safe.

I want a plain switch on the adapter that defaults to off. Adding a constructor flag is an option, but both existing callers use the one-argument constructor, and the owner may want to toggle masking while the list is on screen. So I prefer a setter, `setOcultarMac`, that stores a boolean field and calls `notifyDataSetChanged()`. The adapter only redraws rows after it is notified, so without that call already-bound rows would keep the old text. Masking the value inside `DispositivoRecyclerView` would be wrong. The same object feeds the Bundle, which has to keep receiving the full address.

The masking lives in a small private helper, `enmascararMac`. It splits on ":" and replaces every octet except the last two with "XX", then joins them back with ":". For "AA:BB:CC:DD:EE:FF" the row shows "MAC: AA:BB:CC:DD:EE:FF" today. With masking on, it shows "MAC: XX:XX:XX:XX:EE:FF", while the Bundle's "mac" entry is still "AA:BB:CC:DD:EE:FF". With masking off, output is exactly what it is now. Several edge cases need handling. A null address returns null, so the row reads "MAC: null" just as string concatenation produces today. Any string with fewer than three colon-separated parts, such as an empty or unusual value, is returned unchanged, because there is nothing meaningful to mask and mangling it would only confuse.

Nothing else has to change. The grade mapping, the RSSI text, the name fallback and the Bundle keys stay as they are. Both the activity and the test construct the adapter with a list alone, so they get the unmasked default and behave as before. The new setter is an addition they can opt into.

A test should pin down several things. With the default, a row shows the full address. After `setOcultarMac(true)`, the same row shows only the last two octets prefixed by "XX" groups. Tapping a masked row still puts the full address into the "mac" extra. A short value such as "AB" is shown unchanged in either mode.

@@ -44,6 +44,36 @@
         this.listaNombresDispositivos = listaNombresDispositivos;
     }
 
+    /**
+     * When true, rows show only the last two octets of each MAC address; the tapped row's Bundle
+     * still carries the full address. Off by default.
+     */
+    boolean ocultarMac = false;
+
+    public void setOcultarMac(boolean ocultarMac) {
+        this.ocultarMac = ocultarMac;
+        notifyDataSetChanged();
+    }
+
+    private String enmascararMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String[] octetos = mac.split(":");
+        if (octetos.length < 3) {
+            // Nothing meaningful to hide, so the value is shown as it is.
+            return mac;
+        }
+        StringBuilder enmascarada = new StringBuilder();
+        for (int i = 0; i < octetos.length; i++) {
+            if (i > 0) {
+                enmascarada.append(":");
+            }
+            enmascarada.append(i < octetos.length - 2 ? "XX" : octetos[i]);
+        }
+        return enmascarada.toString();
+    }
+
     @NonNull
     @Override
     public DevicesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -66,7 +96,9 @@
             devicesHolder.nombreDispositivo.setText("Device:" + " " + "Unknown");
         }
 
-        devicesHolder.direccionMac.setText("MAC: " + listaNombresDispositivos.get(position).getDireccionMac());
+        // Only the displayed text is masked; the click listener below reads the full address.
+        String mac = listaNombresDispositivos.get(position).getDireccionMac();
+        devicesHolder.direccionMac.setText("MAC: " + (ocultarMac ? enmascararMac(mac) : mac));
         devicesHolder.rssi.setText("RSSI: " + listaNombresDispositivos.get(position).getRssi() + " dBm");
         // The default label. Grade 5 keeps it, because its branch does not assign signalStrength.
         String signalStrength = "Without Signal";
